The brand screen tests only ever check a tap that should report index 0, so a list click that always reported the first item would pass unnoticed. Tapping the second item of a bucket should also be covered: the app must receive both items of that bucket, with the index of the item that was actually tapped. Apps rely on that index to open the right item.

The click checks at the end of the first test expect two items, index 0 and a first id that starts with "1". That is right for the cell it taps, but 0 is also what a broken click path is most likely to produce. If the cell adapter passed a constant 0, or the fragment dropped the position and fell back to the first item, these assertions would still hold. The index is the part of the report that tells an app which item was chosen, so it needs a case where the right answer is not zero.

I want a separate test instead of a second tap at the end of the existing one. The recorded items accumulate through addAll, so a second tap in the same test would leave four entries unless I cleared the list in between, and a failure would be harder to read. A fresh test starts with an empty list and a position of -1, so everything it sees comes from one tap. The cost is repeating the attach, wait and layout steps, which the neighbouring test already does in the same way.

The awkward part is reaching the second cell. Rows probably scroll sideways, and at a width of 1080 a wide first cell could push the second one out of the laid-out range. findViewHolderForAdapterPosition then returns null and the test would fail for a reason unrelated to clicks. So I want a small helper that scrolls the row to the wanted position, measures and lays it out again at its current size, and returns the cell. Keeping the size means the row looks as it does on screen. I considered simply laying the row out much wider, but a cell that matches its parent's width would grow along with it and the second one would still be missing.

Take a first listing bucket whose row type is 4. Tapping its first cell should give two items, index 0 and id "14" at the front, and the present checks cover exactly that. Tapping its second cell should give the same two items with index 1, and the entry at index 1 should have id "24". With a click path stuck on 0, the existing checks still pass, while the new one fails on expecting 1 and getting 0.

The test should pin three things: that the whole bucket is reported and not just the tapped item, that the index is 1, and that the entry at that index is the second item. Checking the id as well as the index catches a list handed over in a different order. I stay with the first listing bucket, since the existing test already shows that a tap on a whole cell there is reported; other row types, such as the triple one with its separate slots, may handle taps differently and are a question of their own.

@@ -172,6 +172,25 @@
     }
 
     @Test
+    public void tappingTheSecondCellReportsTheBucketWithItsOwnIndex() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BrandListingFragment fragment = BrandListingFragment.newInstance(new Brand(new JSONObject("{\"id\":\"7\",\"name\":\"Cola\"}")));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitFor(() -> fragment.listing != null && fragment.promoRow != null);
+        RecyclerView list = (RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+
+        RecyclerView cells = ((BucketHolder) list.findViewHolderForAdapterPosition(1)).getRecyclerView();
+        scrollToCell(cells, 1).performClick();
+        // The whole bucket is reported again, but the index now points at its second item.
+        assertEquals(2, clickedItems.size());
+        assertEquals(1, clickedPosition);
+        assertEquals("2" + fragment.adapter.buckets.get(1).rowType, clickedItems.get(1).getId());
+    }
+
+    @Test
     public void tappingAnEmptySubItemSlotOfATripleCellReportsNothing() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BrandListingFragment fragment = BrandListingFragment.newInstance(new Brand(new JSONObject("{\"id\":\"7\",\"name\":\"Cola\"}")));
@@ -199,6 +218,18 @@
     }
 
     /**
+     * Scrolls a bucket row to the given position and lays it out again at its current size, so the
+     * cell there is bound even when it starts outside the row's width.
+     */
+    private static View scrollToCell(RecyclerView cells, int position) {
+        cells.scrollToPosition(position);
+        cells.measure(View.MeasureSpec.makeMeasureSpec(cells.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cells.getHeight(), View.MeasureSpec.EXACTLY));
+        cells.layout(cells.getLeft(), cells.getTop(), cells.getRight(), cells.getBottom());
+        return cells.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Polls the condition every 10 ms for up to five seconds, idling the main looper each round so
      * posted UI work runs.
      */
